The information sheets each set up their own content column. The same padding chain, with the sheet's inset first and the theme's inset second, is written out three times, and the colour and style of running text four times. Only one of the three columns explains why the order of the insets matters, so the next sheet or spacing change can easily drift from the others. Rewrite the sheet content so that inset and running-text appearance are each decided in one place for every sheet. Nothing a user sees, and nothing callers pass or receive, should change.

The content of the sheets is built by three separate Column calls: one inline in the report sheet, one in OwnershipStatusBody and one in InfoBottomSheetContent. Each of them applies the sheet's PaddingValues, then fillMaxWidth, then NestTheme.size.horizontalPadding and NestTheme.size.verticalPadding. The report sheet breaks the last padding call over several lines and the two helpers keep it on one, but the resulting modifier is the same in all three.

The text has the same problem on a smaller scale. Four Text calls set color to NestTheme.colors.text.primary and style to NestTheme.typography.body: two in the report sheet, one in OwnershipStatusBody and one in InfoBottomSheetContent. The only thing that differs between those calls is the string. Everything else is a convention that holds only because it has been copied correctly each time.

None of this is a bug today, since the three columns agree. What worries me is that the agreement is accidental. The rule that matters is that the two insets add up rather than replace each other, and it is written down only in a comment inside the report sheet. Somebody who changes OwnershipStatusBody has no hint that the order is deliberate, and somebody who adds another sheet has to pick one of the three columns to copy.

I therefore want one private composable, BrfBottomSheetBody, that takes the PaddingValues and a content lambda and owns the column with its modifier chain. The comment about the insets becomes its KDoc, where it applies to every sheet. A second private composable, BrfBodyText, takes a String and owns the colour and the style. After that, the three sheet bodies contain only what is specific to them: which strings they show, and which subheadings, spacers and button go between those strings.

I considered going one step further and wrapping NestBottomSheet itself, because the sheets also pass their dismiss handler in a similar way. I decide against it. That call takes a bare Boolean as its first argument, and a wrapper would have to either give that argument a name I would be guessing at or pass it on just as opaquely. The column and the text style are where the real repetition lies, and both can be shared without inventing any meaning.

A smaller alternative is a shared Modifier extension for the padding chain. It would remove the repeated modifiers, but each sheet would still have to remember to use a Column and to attach the extension. NestTheme.size is also probably only readable during composition, so the extension would have to be composable as well. A composable that owns the whole column is simpler and leaves less to forget.

The type of the content lambda needs some care. The children are currently written inside a Column, so they have ColumnScope as a receiver. If BrfBottomSheetBody accepted a plain composable lambda, any child that relies on that receiver would stop compiling. SectionSpacer and BottomSpacer are probably ordinary composables, but I don't want the rewrite to depend on that. Declaring the lambda as an extension on ColumnScope and handing it straight to the content parameter of Column keeps the receiver exactly as it is, at the cost of one import.

The report sheet passes this to padding, and there it means the PaddingValues receiver of the sheet's content lambda. In the new code this is still evaluated as an argument, outside the inner lambda, so it still refers to those PaddingValues and not to the ColumnScope. The two private helpers already receive the same object as values and simply forward it.

As a layout example, suppose the sheet supplies PaddingValues(bottom = 16.dp) and the theme has a horizontal padding of 20.dp and a vertical padding of 12.dp. Under the present lines the content starts 20.dp in from each side and 12.dp from the top, and it ends 12.dp + 16.dp = 28.dp above the bottom. With BrfBottomSheetBody the chain has the same three steps in the same order, so the insets are again 20.dp, 12.dp and 28.dp. If the first step were lost, the bottom inset would shrink to 12.dp, and that is the kind of slip a single definition guards against.

As a text example, take a report event whose brfName is "Test". Today the first Text resolves association_report_error_description_bottom_sheet with "Test" as its format argument and draws the result in the primary colour and the body style. In the new code the same stringResource call, with the same argument, is the parameter of BrfBodyText, which passes it to Text with the same colour and style. The paragraph after the button goes the same way with association_report_contact_details_body_bottom_sheet.

The order of children must not move either. In the report sheet the description still comes before the contact subheading, and the button still sits between two SectionSpacer calls, followed by the closing paragraph and BottomSpacer. The button's lambda is not involved and still calls onSendReportEmail with supportEmail, subject and message in that order. In InfoBottomSheetContent the general description stays first, ahead of the subheadings.

Column is an inline composable, whereas BrfBottomSheetBody is an ordinary one, so Compose gets an additional recomposition scope for each sheet. This has no effect on the output, and the content holds no remembered state in the lines I touch. I see no reason to mark the helper inline just to avoid it. Both new composables are private and carry the Brf prefix, which keeps them clear of similarly general names elsewhere in the package and adds nothing to what other files can call.

The header comment also needs to follow. It currently says that the two private helpers inset their text by the sheet's padding and then by the theme's, which would credit the wrong functions once the insets live in one place. It should say that the content of every sheet sits in BrfBottomSheetBody and that running text goes through BrfBodyText. The KDoc on OwnershipStatusBody about the ownsProperty flag stays true, so I leave its wording alone.

Because the aim is an unchanged result, a test should compare rather than look for something new. A Compose UI test could show each of the three events and check that the expected strings appear in the same order, and that pressing the report button delivers the address, subject and body in their current positions. Screenshots of the three sheets, taken before and after, would cover insets and colours. It is worth including one at a large font scale, since the text wraps most there and a wrong inset is easiest to spot.

@@ -3,14 +3,16 @@
  * ownership status, association status, or a form for reporting an error by email. All three
  * sheets share one dismiss handler, which hides the sheet in a coroutine before telling the
  * caller. The report sheet resolves its email address, subject and body during composition and
- * hands them to onSendReportEmail when its button is pressed. The two private helpers lay out
- * static explanatory text, inset first by the sheet's padding and then by the theme's padding.
+ * hands them to onSendReportEmail when its button is pressed. The content of every sheet sits in
+ * BrfBottomSheetBody, which insets it first by the sheet's padding and then by the theme's
+ * padding, and running text in that content goes through BrfBodyText.
  */
 @file:JvmName("BrfInfoBottomSheetControllerKt")
 
 package se.torlenor.brf.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -141,24 +143,12 @@
                 dismissAction = onDismissRequest,
                 onDismissRequest = onDismissRequest,
             ) {
-                // The sheet's padding is applied before the theme padding, so the two insets add
-                // up rather than replace each other.
-                Column(
-                    modifier = Modifier
-                        .padding(this)
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = NestTheme.size.horizontalPadding,
-                            vertical = NestTheme.size.verticalPadding
-                        )
-                ) {
-                    Text(
-                        text = stringResource(
+                BrfBottomSheetBody(this) {
+                    BrfBodyText(
+                        stringResource(
                             StringResources4.association_report_error_description_bottom_sheet,
                             event.brfName
-                        ),
-                        color = NestTheme.colors.text.primary,
-                        style = NestTheme.typography.body
+                        )
                     )
                     NestSubheading(
                         title = stringResource(StringResources4.association_report_contact_details_title_bottom_sheet),
@@ -175,13 +165,11 @@
                         onSendReportEmail(supportEmail, subject, message)
                     }
                     SectionSpacer()
-                    Text(
-                        text = stringResource(
+                    BrfBodyText(
+                        stringResource(
                             StringResources4.association_report_contact_details_body_bottom_sheet,
                             event.brfName
-                        ),
-                        color = NestTheme.colors.text.primary,
-                        style = NestTheme.typography.body
+                        )
                     )
                     BottomSpacer()
                 }
@@ -191,22 +179,46 @@
 }
 
 /**
- * Static explanation shown under the ownership sheet. It does not depend on the event's
- * ownsProperty flag.
- */
-@Composable
-private fun OwnershipStatusBody(values: PaddingValues) {
+ * Lays out the content of one sheet as a full-width column. The sheet's own padding is applied
+ * before the theme padding, so the two insets add up rather than replace each other.
+ */
+@Composable
+private fun BrfBottomSheetBody(
+    values: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(values)
             .fillMaxWidth()
-            .padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.verticalPadding)
-    ) {
-        Text(
-            text = stringResource(StringResources4.association_ownership_status_description_bottom_sheet_body),
-            color = NestTheme.colors.text.primary,
-            style = NestTheme.typography.body
-        )
+            .padding(
+                horizontal = NestTheme.size.horizontalPadding,
+                vertical = NestTheme.size.verticalPadding
+            ),
+        content = content
+    )
+}
+
+/**
+ * A paragraph of running text in the primary text colour and the theme's body style.
+ */
+@Composable
+private fun BrfBodyText(text: String) {
+    Text(
+        text = text,
+        color = NestTheme.colors.text.primary,
+        style = NestTheme.typography.body
+    )
+}
+
+/**
+ * Static explanation shown under the ownership sheet. It does not depend on the event's
+ * ownsProperty flag.
+ */
+@Composable
+private fun OwnershipStatusBody(values: PaddingValues) {
+    BrfBottomSheetBody(values) {
+        BrfBodyText(stringResource(StringResources4.association_ownership_status_description_bottom_sheet_body))
     }
 }
 
@@ -216,17 +228,8 @@
  */
 @Composable
 private fun InfoBottomSheetContent(values: PaddingValues) {
-    Column(
-        modifier = Modifier
-            .padding(values)
-            .fillMaxWidth()
-            .padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.verticalPadding)
-    ) {
-        Text(
-            text = stringResource(StringResources4.association_status_info_bottom_sheet_description),
-            color = NestTheme.colors.text.primary,
-            style = NestTheme.typography.body
-        )
+    BrfBottomSheetBody(values) {
+        BrfBodyText(stringResource(StringResources4.association_status_info_bottom_sheet_description))
         NestSubheading(
             title = stringResource(StringResources4.association_status_info_bottom_sheet_is_pure_title),
             subtitle = stringResource(StringResources4.association_status_info_bottom_sheet_is_pure_body)
